The background send loop in the BLE service never rests. When the manager reports a write in progress it restarts at once. When the queues are empty, or the link is not yet authorised, it goes round again straight away. Either way it keeps a CPU core busy for as long as the service lives. It also sleeps 50–100 ms and 55 ms while still holding the CC and keyboard queue locks, so anything trying to queue a packet stalls behind the pause. The loop should wait quietly when it has nothing to do and wake promptly when there is work. Packet order, the retry-on-failure rule and the post-write pauses must stay exactly as they are.

Today SendTask.doInBackground is a bare polling loop under `while (!isCancelled())`. On each pass it clears `bytes`. If `mBleManager.isBLEWriting()` is true it hits `continue` immediately. Otherwise it packs points under the `mGlobal.mPointList` lock and appends the result to `Global.mCCList`. It then tries the head of the CC queue and the head of the keyboard queue, and each attempt is followed by a sleep. The only sleeps in the loop are those post-write pauses. A pass that attempts no write has no delay at all.

There are three common states in which no write is attempted. One: both queues are empty, which is the normal state between strokes. Two: `isAuthPass()` is false, which covers the whole time before a device is connected and authorised, while packets may already be sitting in `mCCList`. Three: `isBLEWriting()` stays true while a write is in flight. In all three the thread spins flat out. In the second case each spin also takes the `mCCList` lock and, if points are waiting, clones the point list. The task starts in onCreate and runs until onDestroy, so this spin lasts as long as the service does.

The second weakness is where the pauses sit. The 50/100 ms pause after a CC attempt runs inside `synchronized (Global.mCCList)`, and the 55 ms pause runs inside `synchronized (Global.mKeyboardList)`. The pauses are there to pace the device, not to guard the lists. Any code that locks those lists to append a packet probably does so from a UI or input thread, and it is blocked for the whole pause. Nothing about pacing needs the lock to be held.

The loop can be driven purely by signals, or it can combine signals with a bounded wait. The code itself suggests the combination. The producers of `mPointList`, `mCCList` and `mKeyboardList` live elsewhere and only append to shared lists; nothing tells this service that data arrived. If the loop waited indefinitely for a signal, a packet queued by one of those producers could sit unsent. So every wait gets a short upper bound, and signals only make it end sooner. I use 10 ms when idle and 5 ms while the manager reports a write in progress. Both are small next to the 50 ms minimum pause that already follows every CC write, so the added latency does not matter.

The signals come from the places in this service that already learn of changes on the link. onCharacteristicWrite is forwarded from the GATT write callback, and it is probably what clears the manager's writing state. Waking there lets the busy wait end as soon as the write completes. onConnectionStateChange can change whether writes are possible at all. onCharacteristicChanged is probably how the authorisation handshake reaches the app, so it is a likely moment for `isAuthPass()` to flip. onDestroy also signals, right after `cancel(true)`, so shutdown is not delayed by a wait. The interrupt from `cancel(true)` would normally end a wait anyway, but the explicit signal costs nothing.

To avoid losing a wake-up that arrives while the loop is busy writing or pausing, the signal is a flag guarded by a private lock object, not a bare notify. signalSender sets the flag and calls notifyAll. waitForSignal waits only if the flag is not already set, and clears it on the way out. A write callback that fires during the 50 ms pause therefore makes the next idle wait return at once. Spurious wakeups are harmless because every wait is bounded and the loop simply re-evaluates.

I also considered simply putting a fixed sleep at the bottom of each idle pass. That would stop the spin, but the loop would then sleep through a write completion it could have reacted to. It would also keep the awkward shape of the loop, with the pauses buried in the synchronized blocks. Since the pauses have to move out of the locks anyway, I split the pass into three small steps. packPendingPoints takes the point lock only when points are waiting, exactly as before, and calls sendPoint. writeNextCCPacket appends the new packets, attempts the head if the queue is non-empty and authorised, removes the head only on a true return, and reports whether it attempted a write. writeNextKeyboardPacket does the same for the keyboard queue. The loop performs the pause after releasing the lock, based on those return values.

Everything observable about what reaches the device stays the same. New packets still join the tail of `mCCList` before the head is tried. At most one CC packet and one keyboard packet are attempted per pass, CC first. A failed write leaves the head in place for the next pass. The CC pause is still 100 ms once `mGlobal.mIsDelayedMore` is set and 50 ms otherwise, read at the same point right after the attempt. The keyboard pause is still 55 ms. Both pauses still go through the existing sleep helper, so an interrupt during a pause is still printed and absorbed, and the loop exits at the next isCancelled check. sendPoint and its packing rules are untouched.

Take a concrete case: a connected, authorised link with both queues empty and no points. Under the present lines every pass does an isEmpty check, takes the `mCCList` lock, finds nothing, takes the `mKeyboardList` lock, finds nothing, and starts over, with no pause at all. Under the new lines the same checks run, no write is attempted, and the loop calls waitForSignal with 10 ms. That gives at most roughly a hundred passes a second while callbacks are quiet, and more when signals end waits sooner.

Now take five plain points with no pen-down or pen-up and an empty CC queue. sendPoint computes iCount 5 with neither flag set, breaks, and leaves the points in place. Today the loop clones and rescans the point list with no pause between scans until more points arrive. After the change it does the same scan, sees that no write was attempted, and waits up to 10 ms before scanning again. When the ninth point or a pen-up arrives, it is picked up on the next pass, as before.

A third case is one CC packet and one keyboard packet queued with authorisation passed. Both versions write the CC head, pause 50 ms, write the keyboard head, pause 55 ms, and remove each head on success. The difference is that `mCCList` is unlocked during the 50 ms pause and `mKeyboardList` is unlocked during the 55 ms pause. A producer appending during those windows is not held up. Its packet lands at the tail and is picked up on a later pass, so order is preserved.

There are edge cases to check. If `isBLEWriting()` never clears because a callback is lost, the loop today burns CPU forever. After the change it polls every 5 ms. It still never writes, which matches today's outcome, but now it is cheap. The `mSendSignalled` flag is only touched under the signal lock, so it needs no volatile. The signal calls from GATT callbacks run on binder threads and only take that small lock, never the queue locks, so they cannot deadlock with the loop. onDestroy signals after cancelling, and a pending flag left behind is harmless.

Several comments need mending. The onDestroy comment must mention that a wait also absorbs the interrupt. The comment on forwarding GATT events must no longer say that events stop in this service when no listener is set, because they now also wake the sender. The class header should say that the loop waits when idle and is woken by callbacks. The explanatory comments about the lock, the queue head and the pauses move with the code they describe.

A test should queue one CC packet with authorisation passed and a fake write that first returns false, then true. It should check that the packet is written twice and removed only after the second attempt. It should also check that another thread can take the `mCCList` lock while the loop is inside its pause. With empty queues it should check that the loop makes no write calls and yields the CPU. After onDestroy it should check that the task finishes promptly.

@@ -5,7 +5,9 @@
  * and a listener that receives the forwarded GATT callbacks. Disconnect and close can also be
  * requested by intent, which IntentService handles on its worker thread. Pen points in
  * mGlobal.mPointList are packed into stroke packets and appended to Global.mCCList, then written
- * one at a time, alternating with packets from Global.mKeyboardList.
+ * one at a time, alternating with packets from Global.mKeyboardList. When there is nothing to
+ * write, or a write is still in progress, the send loop waits briefly instead of spinning; the
+ * write, connection-state and characteristic callbacks wake it early.
  */
 package com.zenvetia.signking.main;
 
@@ -43,6 +45,19 @@
     private static final String ACTION_CLOSE_GATT = "com.zenvetia.signking.main.action.STOP.CLOSE.GATT";
     private SendTask mSendTask;
 
+    // Upper bounds for the send loop's waits. A signal from a GATT callback or from onDestroy ends
+    // a wait early; the bound keeps packets queued by code that sends no signal from waiting long.
+    private static final long SEND_IDLE_WAIT_MS = 10L;
+    private static final long SEND_BUSY_WAIT_MS = 5L;
+    // Pauses after each write attempt, which pace the device.
+    private static final long CC_PAUSE_MS = 50L;
+    private static final long CC_PAUSE_DELAYED_MS = 100L;
+    private static final long KEYBOARD_PAUSE_MS = 55L;
+
+    // Guards mSendSignalled; the send loop waits on it and signalSender notifies it.
+    private final Object mSendSignal = new Object();
+    private boolean mSendSignalled;
+
     /**
      * Static helpers for callers that are not bound; each sends an intent that onHandleIntent
      * routes by its action.
@@ -112,9 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the task's thread. sleep absorbs that interruption, and the loop
-        // then exits at its next isCancelled check.
+        // cancel(true) interrupts the task's thread. sleep or waitForSignal absorbs that
+        // interruption, and the loop then exits at its next isCancelled check. The signal ends a
+        // wait that has already started, so shutdown is not held up by it.
         mSendTask.cancel(true);
+        signalSender();
     }
 
     @Override
@@ -134,10 +151,13 @@
         if (newState != BluetoothGatt.STATE_CONNECTED) {
             mGlobal.mIsDelayedMore = true;
         }
-        // GATT events go on to whichever listener a client has set; if none is set they stop here.
+        // GATT events go on to whichever listener a client has set; if none is set they go no
+        // further than this service. Events that can change whether a write is possible also wake
+        // the send loop.
         if (mGattListener != null) {
             mGattListener.onConnectionStateChange(newState);
         }
+        signalSender();
     }
 
     @Override
@@ -152,6 +172,7 @@
         if (mGattListener != null) {
             mGattListener.onCharacteristicChanged(characteristic);
         }
+        signalSender();
     }
 
     @Override
@@ -159,6 +180,8 @@
         if (mGattListener != null) {
             mGattListener.onCharacteristicWrite(characteristic);
         }
+        // A finished write lets the send loop stop waiting for the manager to become free.
+        signalSender();
     }
 
     @Override
@@ -232,52 +255,43 @@
         protected Void doInBackground(Void... params) {
             log("SendTask doInBackground");
             ArrayList<byte[]> bytes = new ArrayList<>();
-            // Polling loop: each pass packs new points, then attempts at most one CC packet and
-            // one keyboard packet.
+            // Each pass packs new points, then attempts at most one CC packet and one keyboard
+            // packet. A pass that attempts no write waits for a signal instead of spinning.
             while (!isCancelled()) {
                 bytes.clear();
 
-                // While the manager reports a write in progress, the pass restarts without
-                // touching any queue.
+                // While the manager reports a write in progress, no queue is touched. The loop
+                // waits until a GATT callback signals or the short busy wait runs out, then
+                // checks again.
                 if (mBleManager.isBLEWriting()) {
+                    waitForSignal(SEND_BUSY_WAIT_MS);
                     continue;
                 }
 
-                // The lock is taken only when points are waiting. Packing holds it, so writers
-                // that lock the same list wait until packing ends.
-                if (!mGlobal.mPointList.isEmpty()) {
-                    synchronized (mGlobal.mPointList) {
-                        sendPoint(bytes);
+                packPendingPoints(bytes);
+
+                // The pauses follow each write attempt as before, but they run after the queue
+                // lock is released, so code that appends to a queue is not held up by them.
+                boolean ccAttempted = writeNextCCPacket(bytes);
+                if (ccAttempted) {
+                    // 50 ms normally, 100 ms once a non-connected state has been reported.
+                    if (mGlobal.mIsDelayedMore) {
+                        sleep(CC_PAUSE_DELAYED_MS);
+                    } else {
+                        sleep(CC_PAUSE_MS);
                     }
                 }
 
-                // New packets join the tail of mCCList, and only the head is written. The head is
-                // removed only when the write returns true, so a failed write is retried on the
-                // next pass.
-                synchronized (Global.mCCList) {
-                    Global.mCCList.addAll(bytes);
-
-                    if (!Global.mCCList.isEmpty() && mBleManager.isAuthPass()) {
-                        if (mBleManager.writeCCCharacteristic(Global.mCCList.get(0))) {
-                            Global.mCCList.remove(0);
-                        }
-                        // Pause after each CC write attempt: 50 ms normally, 100 ms once a
-                        // non-connected state has been reported.
-                        if (mGlobal.mIsDelayedMore) {
-                            sleep(100L);
-                        } else {
-                            sleep(50L);
-                        }
-                    }
-                }
-                synchronized (Global.mKeyboardList) {
-                    if (!Global.mKeyboardList.isEmpty() && mBleManager.isAuthPass()) {
-                        if (mBleManager.writeKeyboardCharacteristic(Global.mKeyboardList.get(0))) {
-                            Global.mKeyboardList.remove(0);
-                        }
-                        // Keyboard writes get a fixed 55 ms pause after each attempt.
-                        sleep(55L);
-                    }
+                boolean keyboardAttempted = writeNextKeyboardPacket();
+                if (keyboardAttempted) {
+                    // Keyboard writes get a fixed 55 ms pause after each attempt.
+                    sleep(KEYBOARD_PAUSE_MS);
+                }
+
+                // Nothing was ready: empty queues, no authorisation yet, or points still waiting
+                // for a full packet. Wait for a signal or the idle bound before the next pass.
+                if (!ccAttempted && !keyboardAttempted) {
+                    waitForSignal(SEND_IDLE_WAIT_MS);
                 }
             }
 
@@ -354,6 +368,79 @@
         }
     }
 
+    // The lock is taken only when points are waiting. Packing holds it, so writers that lock the
+    // same list wait until packing ends.
+    private void packPendingPoints(ArrayList<byte[]> bytes) {
+        if (!mGlobal.mPointList.isEmpty()) {
+            synchronized (mGlobal.mPointList) {
+                sendPoint(bytes);
+            }
+        }
+    }
+
+    /**
+     * New packets join the tail of mCCList, and only the head is written. The head is removed
+     * only when the write returns true, so a failed write is retried on a later pass. Returns
+     * whether a write was attempted; the caller pauses after an attempt, outside the lock.
+     */
+    private boolean writeNextCCPacket(ArrayList<byte[]> bytes) {
+        synchronized (Global.mCCList) {
+            Global.mCCList.addAll(bytes);
+
+            if (Global.mCCList.isEmpty() || !mBleManager.isAuthPass()) {
+                return false;
+            }
+            if (mBleManager.writeCCCharacteristic(Global.mCCList.get(0))) {
+                Global.mCCList.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the head of mKeyboardList, removing it only when the write returns true. Returns
+     * whether a write was attempted; the caller pauses after an attempt, outside the lock.
+     */
+    private boolean writeNextKeyboardPacket() {
+        synchronized (Global.mKeyboardList) {
+            if (Global.mKeyboardList.isEmpty() || !mBleManager.isAuthPass()) {
+                return false;
+            }
+            if (mBleManager.writeKeyboardCharacteristic(Global.mKeyboardList.get(0))) {
+                Global.mKeyboardList.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes the send loop out of an idle or busy wait. A signal that arrives while the loop is
+     * not waiting is kept, so the next wait returns at once.
+     */
+    private void signalSender() {
+        synchronized (mSendSignal) {
+            mSendSignalled = true;
+            mSendSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most the given time unless a signal is already pending. The pending signal is
+     * cleared on return. An interruption is printed and not rethrown, like in sleep.
+     */
+    private void waitForSignal(long timeout) {
+        synchronized (mSendSignal) {
+            if (!mSendSignalled) {
+                try {
+                    mSendSignal.wait(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mSendSignalled = false;
+        }
+    }
+
     /**
      * A time of zero skips the sleep. An interruption is printed and not rethrown, so the caller
      * carries on.
